The Hemocue pairing screen keeps its state in the bottom button's label and reacts to every status reply at any time. If the module never sends a final status, the screen waits forever with only an Abort button. A stray 09 or 0a reply after success or failure flips the screen again and sends the end command a second time. Delayed actions from earlier attempts are never cancelled, so they can still run on a later attempt or after the screen closes. Pairing should follow an explicit in-progress, success or failed state. Late replies should be ignored, and an attempt should fail after a timeout. Back after success should now close the screen.

Today the activity has no notion of where it is in the handshake beyond what the views show. The button text is the state: `onViewClicked` and `onBackPressed` compare `btnLeft.getText()` against the localized abort and retry strings, and the reveal runnable in `initView` checks whether `progressBarHorizontal` is still visible. This works only as long as every path keeps the views in step, and several paths do not.

The first gap is that `checkResponse` reads any well-formed reply, whatever the screen is doing. Take "aa bb cc 30 dd 0a 09" arriving after a 02 has already led to `successState`. Today it passes the length and token checks and reaches case "09". It sets the validation-failed tip, and `failedState` posts `hemocueEnd` a second time, hides the animation, shows the failure text and a visible Retry button. All of this happens while the delayed finish from `successState` is still pending. The same thing happens after a failure: a repeated 0a posts the end command again. Under the new code, `checkResponse` returns at once unless the state is PAIRING, so both replies change nothing.

The second gap is that nothing ends an attempt the module never finishes. If the device only ever sends 00 to 08, or nothing at all, the progress bar runs indefinitely. The user's only exit is Abort. The status switch has no terminal branch for silence. I want a pairing timeout that moves the screen into the same failed state a 09 or 0a would, with the same validation-failed tip. The user then sees Retry, and the end command is posted through `failedState` as usual. I use 60000 ms measured from pair start. It is an overall limit, not one that resets on each progress status, because a module that keeps sending 00 forever is exactly the case the limit must catch.

The third gap is the use of fresh `new Handler().postDelayed` calls that are never kept or cancelled. Suppose a 09 arrives one second into an attempt and the user presses Retry right away. The first attempt's reveal runnable is still queued. It fires two seconds later, sees the progress bar visible again because `initView` showed it, and reveals Abort about two seconds into the second attempt instead of three. The success finish runnable also outlives the screen if the user leaves early. Keeping one `handler` field and the runnables as fields lets `initView` cancel the previous reveal and timeout, and lets `successState` and `failedState` cancel them too. `onDestroy` can then drop everything with `removeCallbacksAndMessages(null)`.

So the core of the change is a private `PairingState` enum with PAIRING, SUCCESS and FAILED, held in `pairingState`. `initView` sets PAIRING, `successState` sets SUCCESS and `failedState` sets FAILED. Each of these is the single point that enters its state. The click handler and back handling then branch on the enum rather than on text. This also removes the reliance on string comparison, which worked only because `attachBaseContext` and the button label use the same locale. That match is probably always true, but it is a fragile thing to build control flow on.

I considered a smaller fix that keeps the text-as-state idea and only adds guards, such as checking the progress bar visibility at the top of `checkResponse`. That repeats the same trick the reveal runnable already uses. It would not help with the timeout, which needs its own cancellable callback anyway, and it keeps three different proxies for one fact. An explicit field is less code in the branches and makes the timeout guard trivial.

The button text still changes exactly as before: Abort in `initView` and the reveal, Retry in `failedState`. It just no longer drives decisions. The reveal runnable now checks `pairingState != PairingState.PAIRING` instead of the progress bar. It still skips the reveal when a 02 arrives within the first 3000 ms, and now also when a failure arrived first. The timeout runnable has the same guard, although `successState` and `failedState` also remove it, so the guard is only a backstop.

Back handling changes in one visible way, and the task asks for it. `successState` never changed the button text, so today a back press during the three-second success animation still finds "Abort" and shows the "please abort" toast. That is odd after pairing has already succeeded and the end command was posted. With the enum, PAIRING refuses back with the toast as before, and both SUCCESS and FAILED finish. Failure behaves exactly as before. Success now lets the user leave early, and the pending delayed finish is dropped in `onDestroy`, so `finish` is not called twice.

The Abort click keeps posting `hemocueEnd` and finishing. Before finishing, I also clear the handler. This ensures the pairing timeout cannot fire in the short window before `onDestroy` and post the end command a second time through `failedState`. Retry still calls `initView`, which now cancels the earlier reveal and timeout before posting pair start again.

The order of actions inside `successState` and `failedState` stays as it is: the end command first, then the view changes. I only prepend the state assignment and the two `removeCallbacks` calls. The delayed finish in `successState` goes through the shared handler with the same 3000 ms, now named `SUCCESS_FINISH_DELAY_MS`, next to `ABORT_REVEAL_DELAY_MS` for the reveal.

The handler is created as a field initializer. That runs when the activity is constructed on the main thread, so its looper is the same one the old inline `new Handler()` calls used. The initial value of `pairingState` is PAIRING. `onCreate` calls `initView` synchronously anyway, so there is no window where the initial value matters beyond matching the first attempt.

Nothing outside this class depends on these details. `SettingsActivity` only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, which keeps its signature. The protocol bytes, the session flag written on success, the status switch and the EventBus registration are unchanged.

The class comment at the top claims the button text doubles as the screen state. That stops being true, so it has to describe the explicit state and the timeout instead. The `initView` javadoc and the comments in `onBackPressed` and the click handler need the same adjustment.

A test should pin down several behaviours. A 02 followed by a 09 leaves the screen in success with the end command posted once. A 09 followed by a 0a posts the end command once. With no final status, the screen reaches the failed state with Retry after the timeout. Retry within three seconds of a failure does not reveal Abort early. Back during success closes the screen, while back during pairing still only shows the toast.

@@ -3,9 +3,9 @@
  * through EventBus: commands go out as posted byte arrays and replies come back as TestResultModel
  * events. onCreate registers on the bus, posts the auth request and then, through initView, the
  * pair-start command. checkResponse reads each reply's status token and moves the screen into the
- * success or failed state, and each of those posts the end command. The single bottom button's
- * text doubles as the screen state, Abort while pairing and Retry after failure, and both clicks
- * and back presses branch on it.
+ * success or failed state, and each of those posts the end command. An explicit pairing state
+ * decides which replies are read and what the bottom button and back presses do, and a timeout
+ * moves an attempt that never reaches a final status into the failed state.
  */
 package com.veldatia.ezdx.ezdx.settings;
 
@@ -55,6 +55,55 @@
     @BindView(R.id.progressBarHorizontal)
     ProgressBar progressBarHorizontal;
 
+    private static final long ABORT_REVEAL_DELAY_MS = 3000;
+    private static final long SUCCESS_FINISH_DELAY_MS = 3000;
+    // Longest time one attempt may run without a final status before it counts as failed.
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+
+    private enum PairingState {
+        PAIRING,
+        SUCCESS,
+        FAILED
+    }
+
+    // initView sets this again at the start of every attempt.
+    private PairingState pairingState = PairingState.PAIRING;
+
+    // One handler for every delayed action, so all of them can be cancelled together.
+    private final Handler handler = new Handler();
+
+    private final Runnable revealAbortRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pairingState != PairingState.PAIRING) {
+                return;
+            }
+            btnLeft.setText(getString(R.string.abort_label));
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pairingState != PairingState.PAIRING) {
+                return;
+            }
+            tvProcessingTips.setText(getString(R.string.hemocue_module_validation_failed_label));
+            failedState();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
 
@@ -83,6 +132,12 @@
     }
 
     private void checkResponse(TestResultModel testResultModel) {
+        // Replies are read only while an attempt is in progress, so a late or repeated status after
+        // success or failure cannot switch the screen again or post the end command twice.
+        if (pairingState != PairingState.PAIRING) {
+            return;
+        }
+
         // The reply is space-separated tokens. Replies with fewer than seven tokens are ignored. Only
         // replies whose token 3 is "30" and token 5 is "0a" are read, and token 6 is the status.
         // The switch is case-sensitive, unlike the checks above.
@@ -171,32 +226,27 @@
 
     /**
      * Retry also calls this, so each call posts pair start again, resets the views to the
-     * in-progress look and schedules another delayed reveal of the button.
+     * in-progress look, cancels what the previous attempt left scheduled and schedules a fresh
+     * reveal of the button and a fresh pairing timeout.
      */
     public void initView() {
+        pairingState = PairingState.PAIRING;
+        handler.removeCallbacks(revealAbortRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
+
         sendBytes(StripBasedTestCdcImpl.hemocuePairStart);
         progressBarHorizontal.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
         tvFailedState.setVisibility(View.INVISIBLE);
         btnLeft.setVisibility(View.INVISIBLE);
-        // The text is set to Abort while the button is still hidden. A back press in the first 3
-        // seconds therefore already counts as mid-pairing and only shows a toast.
+        // The text is set to Abort while the button is still hidden. The state is already
+        // PAIRING, so a back press in the first 3 seconds only shows a toast.
         btnLeft.setText(getString(R.string.abort_label));
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips the reveal if success or failure has hidden the progress bar in the
-                // meantime, such as a 02 reply within 3000 ms.
-                if (progressBarHorizontal.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                btnLeft.setText(getString(R.string.abort_label));
-                btnLeft.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-
+        // The reveal is skipped if success or failure comes first, such as a 02 reply within
+        // 3000 ms.
+        handler.postDelayed(revealAbortRunnable, ABORT_REVEAL_DELAY_MS);
+        handler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
     }
 
     /**
@@ -204,6 +254,9 @@
      * button, so neither Abort nor Retry can be pressed.
      */
     public void successState() {
+        pairingState = PairingState.SUCCESS;
+        handler.removeCallbacks(revealAbortRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
         sendBytes(StripBasedTestCdcImpl.hemocueEnd);
 
         tvFailedState.setVisibility(View.INVISIBLE);
@@ -219,14 +272,8 @@
         // The paired flag is stored in the session before the delayed finish.
         new SessionManager(getApplicationContext()).setBtHemocueConnection(true);
 
-        // The screen closes 3000 ms after the animation starts.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // The screen closes 3000 ms after the animation starts, unless it is left earlier.
+        handler.postDelayed(finishRunnable, SUCCESS_FINISH_DELAY_MS);
     }
 
     /**
@@ -234,6 +281,9 @@
      * back presses simply close the screen.
      */
     public void failedState() {
+        pairingState = PairingState.FAILED;
+        handler.removeCallbacks(revealAbortRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
         sendBytes(StripBasedTestCdcImpl.hemocueEnd);
 
         animationView.setVisibility(View.INVISIBLE);
@@ -249,12 +299,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Text comparisons ignore case and use the strings of the current locale.
-                if (String.valueOf(btnLeft.getText()).equalsIgnoreCase(getString(R.string.abort_label))) {
+                // The button shows Abort while pairing and Retry after failure; it is hidden
+                // after success.
+                if (pairingState == PairingState.PAIRING) {
+                    handler.removeCallbacksAndMessages(null);
                     sendBytes(StripBasedTestCdcImpl.hemocueEnd);
                     finish();
 
-                } else if (String.valueOf(btnLeft.getText()).equalsIgnoreCase(getString(R.string.retry_label))) {
+                } else if (pairingState == PairingState.FAILED) {
                     initView();
 
                 }
@@ -273,12 +325,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back leaves freely after failure and while the button text is neither label. While the
-        // text is Abort, back is refused with a toast, so the only exit is the Abort button, which
-        // posts the end command first.
-        if (String.valueOf(btnLeft.getText()).equalsIgnoreCase(getString(R.string.retry_label))) {
-            finish();
-        } else if (String.valueOf(btnLeft.getText()).equalsIgnoreCase(getString(R.string.abort_label))) {
+        // While pairing, back is refused with a toast, so the only exit is the Abort button, which
+        // posts the end command first. After success or failure the end command has already been
+        // posted, and back closes the screen.
+        if (pairingState == PairingState.PAIRING) {
             Toast.makeText(this, R.string.please_about_the_test_label, Toast.LENGTH_SHORT).show();
         } else {
             finish();
@@ -288,6 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the reveal, the timeout and the delayed finish, so none of them runs against a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters only here, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
